When this function is handed a voicemail list, it always throws away the entries already on the list before adding the incoming ones. Callers that only want to add newly arrived entries have no way to do that. Offer an append mode next to the current replace behaviour, and keep replace as the default.

The fallback branch of `apply` is the one callers reach with id 20. It takes a `GeneratedMessageLite` held in `argument` and turns it into a `ProtoBuilder`. It calls `ensureMutable()` and sets the `entries` field of the `VoicemailList` instance to `aljr.a`, which clears it. Then it passes the incoming `aioi` to `builder.af(...)` and builds the result. Because of that unconditional reset, the output holds only the entries that came in. A caller that wants to extend an existing list has to merge the lists itself before the call, or add a near-copy of this branch somewhere else.

I want to keep this inside the same dispatch, because that is how every other behaviour of the class is selected. I also want to avoid a second full copy of the builder code. So the new id 21 shares the fallback block, and the reset runs only when the id is not the append id. That keeps the proto handling in one place. A boolean field beside `caseId` would be more intrusive: every construction today passes `(argument, caseId)`, and that shape should not change. To make the two modes readable, I give both ids named public constants, `REPLACE_ENTRIES` for 20 and `APPEND_ENTRIES` for 21. Existing callers that pass a literal 20 keep working. `andThen` and `compose` route every unknown id through their `default` arm, which already calls the interface default, so id 21 needs nothing there.

Take a list that already holds entries A and B, with an input collection holding C. Today id 20 gives a list with just C. After this change id 20 still gives just C, and id 21 gives A, B and then C. That assumes `af` adds to the current entries, which it probably does, since the existing branch clears the list right before calling it. I keep `ensureMutable()` on both paths, so the append path still copies the builder's instance before it is modified.

A test should pin down that id 20 still drops the existing entries. It should also check that id 21 keeps them in their original order, ahead of the new ones. Ids above 21 still land in the replace path, exactly as they do now.

@@ -13,6 +13,11 @@
 public final class PhoneAccountFunction2 implements Function {
     private final int caseId;
     public final Object argument;
+
+    /** Voicemail list mode: the incoming entries replace whatever the list already holds. */
+    public static final int REPLACE_ENTRIES = 20;
+    /** Voicemail list mode: the incoming entries are added after the ones already on the list. */
+    public static final int APPEND_ENTRIES = 21;
 
     public PhoneAccountFunction2(Object argument, int caseId) {
         this.caseId = caseId;
@@ -178,12 +183,16 @@
                 return ((VvmServiceSchedulerImpl)((apik)input).e).scheduleSync((PhoneAccountHandle)this.argument);
             case 19:
                 return ((VvmServiceSchedulerImpl)((apik)input).e).scheduleSync((PhoneAccountHandle)this.argument);
+            case APPEND_ENTRIES:
             default:
                 {
                     aioi entries = (aioi)input;
                     ProtoBuilder builder = (ProtoBuilder) ((GeneratedMessageLite)this.argument).toBuilder();
                     builder.ensureMutable();
-                    ((VoicemailList)builder.instance()).entries = aljr.a;
+                    // Replace mode (the default) drops the existing entries; append mode keeps them.
+                    if (this.caseId != APPEND_ENTRIES) {
+                        ((VoicemailList)builder.instance()).entries = aljr.a;
+                    }
                     builder.af(entries);
                     return (VoicemailList)builder.build();
                 }
